The conversation fragment takes its target id from its own arguments but its conversation type only from the hosting activity's intent. A screen opened without that extra cannot host it, and one activity cannot hold a group chat and a private chat side by side. Let a host supply the type with the target id in the arguments, under the same ConversationType key, and offer a ready way to build a fully described fragment. The intent must keep working when the arguments carry no type. Group and private conversations should also start whatever the letter case of the type string.

The fragment draws one conversation's description from two sources. In onCreateView the target id is read from getArguments(), while the type string is read from getActivity().getIntent() under "ConversationType". The id belongs to the fragment, whereas the intent belongs to the activity and is shared by everything inside it. So the fragment is only usable in an activity that was itself launched to show exactly one conversation.

That has two consequences. If an activity opens for some other reason and adds this fragment with only "targetId" in its arguments, getStringExtra returns null and the toUpperCase call on it throws a NullPointerException. And if an activity wants two of these fragments, say a group chat beside a private chat, both read the same extra and both get the same type, whatever their target ids are.

There is a second awkwardness in the same lines. The string is upper-cased before Conversation.ConversationType.valueOf, so parsing ignores case, but the branches afterwards compare the raw string with "group" and "private". An intent carrying "Group" therefore parses to GROUP, matches neither branch, and the view is returned without initConversation being called. Whether the parent class then recovers on its own is something I would have to check, but this method clearly means to start group conversations. This matters more once the type can come from arguments, because the natural string to store for an enum constant is its name, which is upper case.

My approach is to look for the type in the arguments first and fall back to the intent when they hold none. A small private method, readTypeName, does that lookup. The arguments have to win: the intent describes the activity as a whole, and the case of two fragments only works if each one's own description overrides it. I reuse the key "ConversationType" for both places, so a host that already knows the intent extra has nothing new to learn, and both keys become constants since they are now used in more than one spot.

For hosts that have the type as an enum value, I add a static newInstance taking a Conversation.ConversationType and a target id. It stores type.name() and the id in a Bundle and sets that as the arguments. I prefer this to a constructor with parameters, because Android recreates fragments through the no-argument constructor and restores their arguments; values handed to a constructor would be lost. It also leaves the implicit no-argument constructor in place, which two activities in the program use today. They probably set "targetId" themselves and rely on the intent for the type, and that path stays intact.

The two branches make the identical initConversation call, so I replace them with one condition on the parsed value: GROUP or PRIVATE. I considered lower-casing the raw string and keeping the string comparisons, but the enum is already at hand three statements earlier and comparing it cannot drift from what valueOf accepted. I do not widen the set of types that are started. A string such as "system" parses if the enum has that constant and still skips the call, as it does now.

Take arguments of targetId "g42" and ConversationType "group", in an activity whose intent has no such extra. At present the argument type is ignored, the extra is null, and onCreateView throws. With the change readTypeName returns "group", valueOf gives GROUP, and initConversation is called with "g42", GROUP and the small args bundle. Now take an intent extra of "Group" with only the id in the arguments. At present that yields GROUP but no initConversation call; afterwards the fallback returns "Group", it parses to GROUP, and the conversation starts. With "group" or "private" in the intent and no type in the arguments, the call and its values are the same as before.

Some edges stay deliberately as they are. If neither source has a type, toUpperCase still throws on null, and an unknown name still makes valueOf throw, since a host that supplies no usable type is misconfigured and should notice. A fragment without any arguments also still fails on the first bundle read. The one thing to check in existing hosts is whether any already puts a different string under "ConversationType" in the arguments, because it would now be honoured. The comment at the top of the file says the type comes from the intent, and the one by valueOf speaks of a null extra, so both need rewording.

Tests should pin down the precedence and the start condition. I would cover a type only in the arguments, a type only in the intent, and conflicting values in both, where the arguments decide. Mixed-case "Group" and upper-case "PRIVATE" should each lead to one initConversation call, and a type other than those two to none. A check that newInstance with PRIVATE and an id produces arguments that lead to that same type and id would cover the round trip through the enum name.

@@ -1,7 +1,8 @@
 /*
  * Extends the IM kit's conversation fragment so that it uses a custom message adapter and starts
- * the conversation from its inputs. The target id comes from the fragment arguments, but the
- * conversation type string comes from the hosting activity's intent, so the host must supply both.
+ * the conversation from its inputs. The target id comes from the fragment arguments. The
+ * conversation type string comes from the arguments too or, when they do not carry it, from the
+ * hosting activity's intent.
  * On resume, any UI messages already held by the inherited view model are cleared.
  */
 package com.talvivel.ylsf.rongim.ui;
@@ -24,9 +25,29 @@
 
 public class MyConversationFragment extends ConversationFragment {
 
+    // Argument keys. The type is looked up under the same key in the activity's intent.
+    private static final String KEY_TARGET_ID = "targetId";
+    private static final String KEY_CONVERSATION_TYPE = "ConversationType";
+
     private String mTargetId;       //用户或者群Id
 
     private Conversation.ConversationType conversationType;       //传入类型
+
+    /**
+     * Creates a fragment whose arguments hold both the type and the target id, so the hosting
+     * activity's intent does not have to carry the type.
+     *
+     * @param type     conversation type; only GROUP and PRIVATE are started by this fragment
+     * @param targetId user or group id
+     */
+    public static MyConversationFragment newInstance(Conversation.ConversationType type, String targetId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_CONVERSATION_TYPE, type.name());
+        arguments.putString(KEY_TARGET_ID, targetId);
+        MyConversationFragment fragment = new MyConversationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -36,21 +57,20 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         //从参数和intent中获取融云SDK为应用构建会话页面所需的数据
         Bundle bundle = getArguments();
-        String targetId = bundle.getString("targetId");
+        String targetId = bundle.getString(KEY_TARGET_ID);
 
-        String mConversationType = getActivity().getIntent().getStringExtra("ConversationType");
+        String mConversationType = readTypeName(bundle);
         mTargetId = targetId;
 
-        // valueOf needs the exact constant name, so the extra is upper-cased with a fixed locale;
-        // for example, "group" becomes GROUP. A null extra or an unknown name throws here.
+        // valueOf needs the exact constant name, so the string is upper-cased with a fixed locale;
+        // for example, "group" becomes GROUP. A type missing from both sources or an unknown name
+        // throws here.
         conversationType = Conversation.ConversationType.valueOf(mConversationType.toUpperCase(Locale.US));
         Bundle args = new Bundle();
-        args.putString("targetId", targetId);
-        // Both branches make the same call. Any type string other than "group" or "private"
-        // (compared case-sensitively) skips initConversation.
-        if (mConversationType.equals("group")) {
-            initConversation(targetId, conversationType,args);
-        } else if (mConversationType.equals("private")) {
+        args.putString(KEY_TARGET_ID, targetId);
+        // Any type other than GROUP or PRIVATE skips initConversation.
+        if (conversationType == Conversation.ConversationType.GROUP
+                || conversationType == Conversation.ConversationType.PRIVATE) {
             initConversation(targetId, conversationType,args);
         }
         return view;
@@ -75,4 +95,16 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Returns the conversation type string as the host supplied it. The arguments win over the
+     * intent, because the intent is shared by every fragment of the activity.
+     */
+    private String readTypeName(Bundle arguments) {
+        String typeName = arguments.getString(KEY_CONVERSATION_TYPE);
+        if (typeName == null) {
+            typeName = getActivity().getIntent().getStringExtra(KEY_CONVERSATION_TYPE);
+        }
+        return typeName;
+    }
 }
